An installation how-to with only one tutorial still looks like a multi-step sequence: its title starts with "1. " and a lone page dot sits on the screen. A single-page how-to should show just its text, while longer ones keep their numbering and dots.

The present code treats every non-empty how-to as a sequence. If `views` holds at least one dot, the first gets `dotsColorActive`, and if `installDeviceDataModels` is not empty, the title becomes "1. " plus the first tutorial's `details`. Neither place asks whether a second page follows. With a single page, the number and the dot promise steps that do not exist, and the user may try to swipe to them.

I want one condition to drive both the dot and the title, so that they cannot disagree. The dot views already give that answer, so `isSinglePage` is true when `views.size` is 1. An obvious alternative is to leave `views` empty for a single page, but `pageViews` is handed to the binding model, and whatever reads it probably looks up a dot by page position. Setting the lone dot to `View.GONE` keeps the list at one view per page and takes the dot off the screen. For the title, I choose a prefix of either "1. " or an empty string and still concatenate it with `details`, so the assigned value remains a plain string.

Take one tutorial whose details are "Plug in the device". Today the title is "1. Plug in the device" with one coloured dot below the pages; afterwards the title is "Plug in the device" and the dot is gone. With three tutorials starting with the same text, the title stays "1. Plug in the device", all three dots remain visible, and the first keeps the active colour. With no tutorials, there is still no dot to colour and the title is still not assigned.

A test should pin down these three sizes, including that `pageViews` still has one entry in the single-page case. Later page changes probably update the title elsewhere, so it has to be checked that nothing there puts the number back for the initial page. `InstallDeviceHowToFragment` creates this fragment without arguments, and that stays valid.

@@ -73,19 +73,26 @@
 			views.add(dot)
 			i++
 		}
+		// A how-to with a single page is no sequence, so it shows neither a dot nor a step number.
+		val isSinglePage = views.size == 1
 		// Only the first dot gets the active colour to mark page one; the others stay white with
 		// an active-colour shadow.
 		if (views.size > 0) {
 			val firstDot = views[0] as TextView
 			firstDot.setTextColor(firstDot.resources.getColor(R.color.dotsColorActive))
+			if (isSinglePage) {
+				// The dot is hidden, not dropped, so that pageViews keeps one view per page.
+				firstDot.visibility = View.GONE
+			}
 		}
 		bindingModel.pageViews = views
 		// BR id of the page views property
 		bindingModel.notifyPropertyChanged(162)
 		if (installDeviceDataModels.isNotEmpty()) {
-			// The title is numbered "1. " from the first tutorial's details; with no tutorials the
-			// title is left unchanged.
-			bindingModel.title = "1. " + installDeviceDataModels[0].details
+			// The title shows the first tutorial's details, numbered "1. " unless it is the only
+			// page; with no tutorials the title is left unchanged.
+			val stepPrefix = if (isSinglePage) "" else "1. "
+			bindingModel.title = stepPrefix + installDeviceDataModels[0].details
 		}
 		bind.setPagerModel(this)
 	}
